The weather service's JSON converter can't be extended. Every type adapter is registered inside one method that builds the builder and the converter together. A subclass that needs one more adapter, or a different one for a single type such as dates, has to override the whole converter method and copy all seven registrations. Any copy then drifts from the defaults when they change. Subclasses should be able to add or replace individual registrations on top of the defaults. The converter built for the plain service must stay exactly as it is today.

Right now `getConverter` does three things in one body. It creates a fresh `GsonBuilder`, chains seven `registerTypeAdapter` calls onto it, and wraps `builder.create()` in a `GsonConverter`. The seven are `WeatherModel`, `CurrentObservationModel`, `LocationModel`, three `TypeToken`-keyed lists and `Date`. The builder never leaves the method, so nothing outside can touch the registration list. The only way to influence the result is to override `getConverter` as a whole.

The program already has a subclass, `WundergroundMapNetworkService`, and it does exactly that: it overrides `getConverter`. So the need is real. A subclass either rebuilds everything itself or inherits everything unchanged, with nothing in between. If it wants the same model adapters plus one extra, it must repeat the list. That includes the `TypeToken` construction for the erased list types and the `DarkskyCurrentObservationAdapter(this)` wiring that lets the observation adapter read the city. A repeated list is easy to get subtly wrong, for example by registering `List.class`, which the existing comment warns against.

I want to separate building the default builder from finishing the converter. The default registrations move into a protected `createGsonBuilder()` that returns the configured builder. `getConverter` then calls it, passes the builder to a protected `configureGson(GsonBuilder)` hook, and creates the converter from the result. The hook's default body is empty. For the plain service, the builder gets the same seven registrations in the same order and nothing else, so the resulting converter behaves identically.

There is another shape the code itself suggests: overriding `getConverter`, calling `super.getConverter()`, and somehow adding to it. That doesn't work, because `GsonConverter` wraps an already-built `Gson`, and the builder is gone by then. Another option is a public setter for extra adapters. It would turn a construction-time concern into mutable runtime state, next to the city field that is already shared state. A protected hook keeps the extension point in the class hierarchy, which is where the one existing extender lives. It also doesn't widen the public surface that callers see.

Replacing a default relies on how Gson orders registrations. `GsonBuilder` keeps registered adapters in a list and reverses it when building. The adapter registered later for the same type is consulted first. Because `configureGson` runs after `createGsonBuilder` has registered the defaults, a subclass that registers its own `Date` adapter in the hook overrides `UnixTimeAdapter` without removing it. I'll say this in a short comment in `getConverter`, since it is the reason the order of the two calls matters.

There is also a timing question. The constructor calls `getAdapter()` right after `super()`. The adapter, and so the converter, is probably built either in the base constructor or in that call. Either way, it happens before any subclass field initialisers have run. An override of `configureGson` therefore must not depend on the subclass's own fields. I'll put that in the hook's Javadoc, because it is exactly the trap someone writing a first override would fall into. Passing `this` into `DarkskyCurrentObservationAdapter` stays safe as before: that adapter only reads the city later, when a response is parsed.

Two examples. First, the plain `WUndergroundNetworkService`: today its converter has the seven default adapters, and afterwards it still has exactly those seven, since the hook does nothing. Second, a subclass that only wants epoch-millisecond dates. Today it must override `getConverter` and write out all seven registrations with its own `Date` adapter substituted. Afterwards it overrides `configureGson` with one `registerTypeAdapter(Date.class, …)` call. Its converter keeps the six model and list adapters from the defaults, and its own date adapter wins over `UnixTimeAdapter`.

Existing code keeps compiling and behaving the same. `getConverter` keeps its signature and `@Override`. `WundergroundMapNetworkService` still overrides it completely, so that subclass neither calls the hook nor gets different output. It could later move onto the hook, but that belongs in that subclass and not here. The header comment at the top of the file describes the converter and must mention that subclasses can extend it, so I'll extend it by one sentence. The `TypeToken` comment moves along with the registrations into `createGsonBuilder`, where it still describes the lines below it.

A test should pin three things. A plain service must still deserialize a sample response into a `WeatherModel` with a set observation, location, forecasts and alerts. A test subclass that registers an extra adapter for an unrelated type in `configureGson` must get that adapter used. A test subclass that registers its own `Date` adapter must have it take effect in place of the default, which confirms the hook runs after the defaults.

@@ -4,7 +4,8 @@
  * Gson instance with a custom deserializer for each model type, so one JSON response becomes a
  * WeatherModel with its observation, location, forecasts and alerts. The city field is shared
  * state: the current-observation deserializer reads it back from this service, so setCity must be
- * called before a response is parsed.
+ * called before a response is parsed. Subclasses can add or replace registrations through
+ * configureGson without repeating the default list.
  */
 package bh.gov.bahrainweather.networks;
 
@@ -57,6 +58,22 @@
 
     @Override
     protected Converter getConverter() {
+        GsonBuilder builder = createGsonBuilder();
+        // The hook runs after the defaults are registered, and Gson consults the later
+        // registration for a type first, so a subclass can replace a default adapter as well.
+        configureGson(builder);
+        return new GsonConverter(builder.create());
+    }
+
+    @Override
+    protected String getEndpoint() {
+        return "https://api.darksky.net";
+    }
+
+    /**
+     * Returns a builder that already holds the default registrations for every weather model.
+     */
+    protected GsonBuilder createGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
         // The List types are keyed by TypeToken because generic arguments are erased, so
         // registering List.class would not match List<DayForecastModel>. Passing this lets the
@@ -68,11 +85,14 @@
                 .registerTypeAdapter(new TypeToken<List<HourlyForecastModel>>(){}.getType(), new DarkskyHourlyAdapter())
                 .registerTypeAdapter(new TypeToken<List<AlertModel>>(){}.getType(), new DarkskyAlertsAdapter())
                 .registerTypeAdapter(Date.class, new UnixTimeAdapter());
-        return new GsonConverter(builder.create());
+        return builder;
     }
 
-    @Override
-    protected String getEndpoint() {
-        return "https://api.darksky.net";
+    /**
+     * Hook for subclasses to add or override type adapters before the Gson instance is built.
+     * The default does nothing. The converter can be built while this service is still being
+     * constructed, so an override should not rely on fields of the subclass being set.
+     */
+    protected void configureGson(GsonBuilder builder) {
     }
 }
